Operand tokens carry their class in the code, but the token helpers can only strip that class off. Code that needs to know which class a token has, or needs the same token in another class, must do its own arithmetic on the raw code, and that goes wrong silently for tokens already classed or without a class. Offer both operations next to the existing helpers, leaving current token tests unchanged.

The class constants CLASS_REF, CLASS_VALUE and CLASS_ARRAY exist, and baseOf folds any code from 0x20 up to its reference-class form with (token & 0x1F) | 0x20. That is a one-way step: it answers which operand a token is and throws the class away. Nothing beside it reads the class back or applies a new one, so a caller composes codes by hand. The formula parser already does so for functions, with FUNC minus CLASS_REF plus the wanted class.

That arithmetic is right only when the starting code is in the reference class. Take a value-class cell reference, 0x44, and ask for the array class: 0x44 - 0x20 + 0x60 is 0x84, which the private check rejects because it wants token < 0x80, so no predicate built on it recognises the result. The operator ADD is worse: 0x03 - 0x20 + 0x40 is 0x23, exactly the code of NAME, so an addition would turn into a defined name with no complaint. Starting from baseOf cures the first case but not the second, since baseOf returns codes below 0x20 as they are.

I therefore want one definition of which codes carry a class, the range 0x20 to 0x7F that the private check already uses, and I move that range test into isOperandToken so that the check and the new helpers cannot drift apart. On top of it, classOf masks the class bits: 0x44 gives 0x40, and 0x03 gives a new CLASS_NONE, which is zero and so cannot be confused with a real class. withClass normalises through baseOf before applying the class, so 0x44 with CLASS_ARRAY becomes 0x64, and 0x24 with CLASS_VALUE becomes 0x44. Changing baseOf itself to be stricter is tempting, but callers may rely on what it returns for codes of 0x80 and above, so it stays as it is.

There are two edge decisions. A token without a class comes back unchanged from withClass, because a caller walking a mixed run of tokens should be able to pass operators through; ADD stays 0x03. A class argument that is not one of the three is a programming mistake and would yield a nonsense code, so it throws IllegalArgumentException, even when the token is an operator. That includes CLASS_NONE, since an operand cannot be stripped of its class and remain a valid token.

The parser's own expression keeps giving the same codes, and moving it over to the new helper can be done separately. Tests should pin the boundaries: 0x1F and 0x80 have no class, while 0x20 and 0x7F report the reference and array classes. They should also check that each of the three classes can be replaced by each other one with baseOf unchanged, that ADD passes through untouched, and that a class of zero is refused. A few existing predicates such as isRefToken on 0x24, 0x44, 0x64 and 0x84 are worth asserting too, because their range test now goes through the shared method.

@@ -54,6 +54,9 @@
     public static final int CLASS_VALUE = 0x40;
     public static final int CLASS_ARRAY = 0x60;
 
+    /** What {@link #classOf} gives for a token that carries no class. */
+    public static final int CLASS_NONE = 0x00;
+
     private TokenTypes() {
     }
 
@@ -62,8 +65,31 @@
         return token >= 0x20 ? (token & 0x1F) | 0x20 : token;
     }
 
+    /** An operand token, whose code carries a class. */
+    public static boolean isOperandToken(int token) {
+        return token >= 0x20 && token < 0x80;
+    }
+
+    /** The class of an operand token, or {@link #CLASS_NONE} for any other token. */
+    public static int classOf(int token) {
+        return isOperandToken(token) ? token & 0x60 : CLASS_NONE;
+    }
+
+    /**
+     * The code of the same operand token in another class, whatever class it has now; a token that carries no
+     * class is given back as it is.
+     *
+     * @throws IllegalArgumentException if the class is not one of the three operand classes
+     */
+    public static int withClass(int token, int tokenClass) {
+        if (tokenClass != CLASS_REF && tokenClass != CLASS_VALUE && tokenClass != CLASS_ARRAY) {
+            throw new IllegalArgumentException("Not an operand class: " + tokenClass);
+        }
+        return isOperandToken(token) ? baseOf(token) - CLASS_REF + tokenClass : token;
+    }
+
     private static boolean is(int token, int base) {
-        return token >= 0x20 && token < 0x80 && baseOf(token) == base;
+        return isOperandToken(token) && baseOf(token) == base;
     }
 
     /** The operators, which have no data. */
